A hash data info list always frees the elements it drops: deleting an entry, clearing the list or destroying it ends the life of the element too. That makes a second list over elements that already belong elsewhere, such as a selection from a timestamp's own list, impossible to use safely, because throwing the selection away frees entries the first list still holds. Let a caller choose that a list merely refers to its elements, and read that choice back. Lists that nobody configures must keep freeing their elements exactly as they do today.

The list has one fixed idea of ownership. In clear, every slot from 0 to the last index has Free called on its element and is then set to null, after which the container is emptied. In delete, Free is called on the element at Index before the slot is removed. Destroy runs clear first, so it frees everything as well. No call drops an entry and leaves the element alone.

That suits the main holder. A timestamp creates its own list, fills it and clears it, and it also hands that list out through getHashDataInfos. Anyone who receives it and wants to gather a few entries into a second TElXMLHashDataInfoList is in trouble, though. Both lists then believe they own the same objects, and whichever goes first frees elements the other still returns.

Take a main list holding X and Y, and a second list holding only X. Calling clear on the second list today runs the loop once, for index 0: X is freed, the slot becomes null and the container is emptied. The main list still has X at index 0, but X has been freed. When the main list is cleared later, X gets Free a second time. With ownership switched off on the second list, the same clear skips the loop and only empties the container, so X is untouched and is freed once, by the main list.

I want a boolean on the list, true by default, with a getter and a setter. The other candidate is a method that takes one element out without freeing it. That would serve moving an entry between lists, but not this need: a borrowed selection would have to be emptied entry by entry before every Destroy, and a single forgotten call would bring the problem back. A constructor argument would also work, but the list is created with no arguments today, so a property leaves that creation alone and needs no second constructor.

The setting belongs to the whole list and is read at the moment of removal. Switching it therefore covers elements added earlier too, and the switch itself frees nothing. Recording ownership per element would allow mixed lists, but it would need a second structure kept in step with every insertion and removal, which is too much for this purpose. The price is that somebody who turns ownership off on a timestamp's own list takes over the duty of freeing its entries, so the comments have to state the rule plainly.

In delete only the Free call becomes conditional; the index check ahead of it and the removeAt after it apply in both modes. With four elements P, Q, R and S, delete(1) today frees Q and moves R to index 1. Without ownership R still moves to index 1, but Q stays alive. An out-of-range index still raises EElXMLAdESError with the same message, whichever mode is set.

Destroy needs no new logic, because it goes through clear and inherits the choice. The container itself is still released in both modes, since it belongs to the list whatever the elements do. The comment there says that clearing frees the elements, which will hold only for an owning list, so it needs rewording, as do the class comment and the remarks in clear and delete.

A test should use elements whose freeing can be observed. By default, delete, clear and Destroy each free what they drop, once. With ownership off, none of them does, and the count after delete and clear is the same as for an owning list. I would also pin down the late switch: add an element, turn ownership off, clear, and check that it survives; then the reverse, turning ownership back on before clearing, where it must be freed. Finally, a new list should report that it owns its elements.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of HashDataInfo elements in an ArrayList and frees them itself: clear and delete
- * free the elements they remove, and Destroy clears before freeing the container. add skips null
- * and returns -1. getHashDataInfo and delete reject indexes outside 0..getCount()-1, while insert
- * passes straight to the container unchecked.
+ * Keeps a list of HashDataInfo elements in an ArrayList. By default the list owns them: clear and
+ * delete free the elements they remove, and Destroy clears before freeing the container. After
+ * setOwnsItems(false) those calls only drop the references, and the elements stay alive for their
+ * real owner. The setting in force at the moment of removal decides for every element held.
+ *
+ * add skips null and returns -1. getHashDataInfo and delete reject indexes outside
+ * 0..getCount()-1, while insert passes straight to the container unchecked.
  */
 package obnorix.XMLSecurity;
 
@@ -14,6 +17,21 @@
 
 public class TElXMLHashDataInfoList extends TObject {
     protected ArrayList FHashes = new ArrayList();
+    protected boolean FOwnsItems = true;
+
+    // True, the default, when this list frees the elements it drops.
+    public final boolean getOwnsItems() {
+        boolean Result;
+        Result = FOwnsItems;
+
+        return Result;
+    }
+
+    // Switches ownership for all elements held, including those already added. The switch itself
+    // frees nothing; it counts the next time delete, clear or Destroy runs.
+    public final void setOwnsItems(boolean Value) {
+        FOwnsItems = Value;
+    }
 
     public final int add(TElXMLHashDataInfo AHashDataInfo) {
         int Result;
@@ -29,11 +47,13 @@
     }
 
     public final void clear() {
-        // Frees each element and blanks its slot before emptying the container, so no freed
-        // element stays reachable through the list.
-        for (int stop = FHashes.getCount() - 1, Idx = 0; Idx <= stop; ++Idx) {
-            ((TElXMLHashDataInfo) FHashes.getItem(Idx)).Free();
-            FHashes.setItem(Idx, null);
+        // An owning list frees each element and blanks its slot before emptying the container, so
+        // no freed element stays reachable through the list. Otherwise the elements are left alone.
+        if (FOwnsItems) {
+            for (int stop = FHashes.getCount() - 1, Idx = 0; Idx <= stop; ++Idx) {
+                ((TElXMLHashDataInfo) FHashes.getItem(Idx)).Free();
+                FHashes.setItem(Idx, null);
+            }
         }
 
         FHashes.clear();
@@ -44,9 +64,12 @@
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         }
 
-        ((TElXMLHashDataInfo) FHashes.getItem(Index)).Free();
-        // Removal follows freeing, so later items shift down: deleting index 1 of 4 moves the old
-        // index 2 to index 1.
+        if (FOwnsItems) {
+            ((TElXMLHashDataInfo) FHashes.getItem(Index)).Free();
+        }
+
+        // The slot goes whether or not the element was freed, so later items shift down: deleting
+        // index 1 of 4 moves the old index 2 to index 1.
         FHashes.removeAt(Index);
     }
 
@@ -54,7 +77,7 @@
     public void Destroy() {
 
 
-        // Clearing first frees the elements while the container still exists.
+        // Clearing first lets an owning list free the elements while the container still exists.
         this.clear();
         Object[] LcopyOfFHashes = {FHashes};
         SBUtils.freeAndNil(LcopyOfFHashes);
